The unpaid orders screen spells out the same steps several times over. Opening an order's details is written twice with one value different, ending a list load is written separately for success and failure, and the error toast is built in two places. The cancel confirmation also closes by hand a dialog that closes by itself. A correction to one copy can easily miss the other. Each of these steps should exist once, and the row actions should read as a plain choice between them. Users must notice no difference: same screens, extras, messages and empty-list panel.

The clearest repetition is in the row click handler. Cases 1 and 5 both build an Intent for Ac_OrderDetalis, both put "is_virtual" as "0", both pass the same pay_sn, and both start the activity. The only difference is the "type" extra, which is "0" in case 1 and "1" in case 5. Someone reading the switch has to compare five lines against five lines to find that out. Someone adding an extra to the detail screen has to remember that there are two places to add it.

The variable names show the same strain. Because all cases of a switch share one scope, the locals are called intent, intent1 and intent5, with numbers that only echo the case labels. Once the detail screen is opened from a single method taking pay_sn and type, the numbered names have no reason to exist, and the one value that matters sits in the call itself.

Case 0 is not a duplicate, since it opens Ac_Paying with "price", "pay_sn" and a "Flag" of "1". I still want it in a method of its own, next to the one for details. Case 3 already delegates to Dialog(pay_sn), so with this every branch becomes one call and a break, and the switch only says which number means what. Leaving case 0 as the lone inline block would keep the handler half dispatcher and half implementation.

I considered letting cases 1 and 5 share a body and choosing the type with a condition on groupPosition. That removes the repetition too, but it mixes the row's action numbers into the construction of the Intent, and the two labels, 订单详情 and 查看更多的订单, would lose their separate places. Passing the type as an argument keeps each case with its own comment and its own visible value.

Working through two clicks confirms that nothing moves. With groupPosition 1 and pay_sn "P1001", the present code starts Ac_OrderDetalis with is_virtual "0", pay_sn "P1001" and type "0". The new code calls openOrderDetail("P1001", "0"), which puts the same three extras in the same order and starts the same activity. With groupPosition 5 the present code differs only in type "1", and so does the call openOrderDetail("P1001", "1"). For groupPosition 0 and price "88.00", openPayment receives both strings and puts them under the same keys as before.

The second repetition is in the load callback. onResponse and onFailure each begin by dismissing the progress dialog and calling setRefreshing(false) on scr_service_progress. Together those two calls mean that the load is over, and they have to stay together: if one branch lost the second call, the pull spinner would go on turning after that outcome. I give the pair one name, finishOrderLoad, and both branches call it first, so the order of effects stays what it is.

The error toast is the third. The load failure and the cancel failure both build CustomToast from mActivity and the error string and show it. A small method, showRequestError, covers both. I deliberately keep the dismissing of the progress dialog out of it. The cancel failure dismisses the dialog but does not touch the swipe spinner, while the load failure does both, so one method doing everything would either change the cancel path or need a flag. Two narrow methods let each branch state exactly what it does today.

For a failed load with the error "timeout", the present sequence is dismiss, stop the spinner, toast "timeout". Under the new code finishOrderLoad does the first two and showRequestError does the third, in that order. For a failed cancel with the same text, the sequence is dismiss and then toast, and it remains so, because dismissProgressDialog() stays in that branch as a direct call.

I also looked at making a shared callback base class that would supply onFailure. It would be heavier than the problem deserves: the two failures are not identical, and the success branches have nothing in common. It would also tie this fragment more closely to the shape of CallBack, which other screens probably use as well. Plain private methods stay within this class and are easy to follow.

In the same success branch, the empty panel is set through an if and an else that call the same setter on the same view with different constants. A single setVisibility call with a conditional value says this directly. A result with zero orders gives size() == 0, so the panel becomes VISIBLE both before and after. A result with three orders gives GONE both before and after. The adapter receives the list in either case, since setMyorder comes after the choice. A null result still skips the whole block, and I keep the comparison on size() as it is.

The confirmation dialog repeats work that the platform does. An AlertDialog built through its Builder dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The listener on "取消" therefore does nothing of its own, and the explicit dismiss after CancelOrder(pay_sn) on "确认删除" is redundant. Passing null for the first and keeping only the cancel call in the second leaves the behaviour intact. The comment above the builder has to say that the dialog closes itself, or a later reader may wonder where the dismissal went and put it back.

One thing I want to be careful about there is the order. Today the negative button calls CancelOrder and then dismisses; the platform also runs the listener first and dismisses afterwards, so the request is still started before the dialog goes away. Title, message, button texts and the side each button is on stay untouched, including the unusual placing of the destructive action on the negative button. That placing may be worth a discussion, but it is something users see, so it does not belong in a tidy-up.

For the rest of the program nothing changes shape. The new methods are all private, and getOtherOrder, CancelOrder and Dialog keep their names, parameters and visibility. Ac_PlayOrder creates this fragment with its no-argument constructor and calls RefreshOrder on it, and a test finds the page's list through R.id.lv_all_order; none of that is affected. No new import is needed either, as Intent, CustomToast and DialogInterface all remain in use.

Tests worth having would pin the outcomes and not the helpers. Clicking with 1 and with 5 should start Ac_OrderDetalis with type "0" and "1" respectively and otherwise equal extras, and clicking with 0 should start Ac_Paying with the price and pay_sn it was given. An empty and a non-empty response should show and hide ll_no_collection, and a failed load should leave the spinner stopped. Pressing "取消" should close the dialog without sending a request, while "确认删除" should close it and send exactly one. All of these should pass against the present code too, which is the point of the exercise.

@@ -145,6 +145,21 @@
         return rootView;
     }
 
+    /**
+     * Ends the waiting state of a list load, whether it succeeded or failed. The spinner is
+     * stopped whether or not a pull started the load.
+     */
+    private void finishOrderLoad() {
+        dismissProgressDialog();
+        scr_service_progress.setRefreshing(false);
+    }
+
+    /** Shows the message of a failed request, for the list load and for a cancel alike. */
+    private void showRequestError(String error) {
+        CustomToast.makeText(mActivity, error)
+                .show();
+    }
+
     public void getOtherOrder() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -156,30 +171,22 @@
         gsonRequest.function("http://shop.example/index.php?g=Xmsapishopq&m=Cartshop&a=myorderlist", params, MyGoodsOrderBean.class, new CallBack<MyGoodsOrderBean>() {
             @Override
             public void onResponse(MyGoodsOrderBean result) {
-                dismissProgressDialog();
-                // The spinner is stopped whether or not a pull started this load. A null result
-                // then changes nothing else.
-                scr_service_progress.setRefreshing(false);
+                finishOrderLoad();
+                // A null result changes nothing else.
                 if (result != null) {
                     myGoodsOrderBean = result;
                     myorder = myGoodsOrderBean.getMyorder();
                     // For example, zero orders shows the empty panel and three orders hide it. The
                     // adapter gets the new list either way.
-                    if (myorder.size() == 0) {
-                        ll_no_collection.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_collection.setVisibility(View.GONE);
-                    }
+                    ll_no_collection.setVisibility(myorder.size() == 0 ? View.VISIBLE : View.GONE);
                     myOrderAdpater.setMyorder(myorder);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
-                scr_service_progress.setRefreshing(false);
-                CustomToast.makeText(mActivity, error)
-                        .show();
+                finishOrderLoad();
+                showRequestError(error);
 
             }
         });
@@ -193,19 +200,11 @@
             switch (groupPosition) {
                 /* 立即购买 */
                 case 0:
-                    Intent intent = new Intent(mActivity, Ac_Paying.class);
-                    intent.putExtra("price", price);
-                    intent.putExtra("pay_sn", pay_sn);
-                    intent.putExtra("Flag", "1");
-                    startActivity(intent);
+                    openPayment(price, pay_sn);
                     break;
                 /* 订单详情 */
                 case 1:
-                    Intent intent1 = new Intent(mActivity, Ac_OrderDetalis.class);
-                    intent1.putExtra("is_virtual", "0");
-                    intent1.putExtra("pay_sn", pay_sn);
-                    intent1.putExtra("type", "0");
-                    startActivity(intent1);
+                    openOrderDetail(pay_sn, "0");
                     break;
                 /* 取消订单 */
                 case 3:
@@ -213,11 +212,7 @@
                     break;
                 /* 查看更多的订单 */
                 case 5:
-                    Intent intent5 = new Intent(mActivity, Ac_OrderDetalis.class);
-                    intent5.putExtra("is_virtual", "0");
-                    intent5.putExtra("pay_sn", pay_sn);
-                    intent5.putExtra("type", "1");
-                    startActivity(intent5);
+                    openOrderDetail(pay_sn, "1");
                     break;
             }
         }
@@ -227,6 +222,27 @@
 
         }
     };
+
+    // 立即购买
+    private void openPayment(String price, String pay_sn) {
+        Intent intent = new Intent(mActivity, Ac_Paying.class);
+        intent.putExtra("price", price);
+        intent.putExtra("pay_sn", pay_sn);
+        intent.putExtra("Flag", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for both detail actions of a row. Only type tells them apart: "0"
+     * for 订单详情 and "1" for 查看更多的订单.
+     */
+    private void openOrderDetail(String pay_sn, String type) {
+        Intent intent = new Intent(mActivity, Ac_OrderDetalis.class);
+        intent.putExtra("is_virtual", "0");
+        intent.putExtra("pay_sn", pay_sn);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     // 取消订单
     public void CancelOrder(String pan_sn) {
@@ -248,8 +264,7 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                CustomToast.makeText(mActivity, error)
-                        .show();
+                showRequestError(error);
 
             }
         });
@@ -258,21 +273,16 @@
     // 取消订单确认
     public void Dialog(final String pay_sn) {
 
-        // The positive button only closes the dialog. The negative button cancels the order by
-        // calling CancelOrder with pay_sn, which is why pay_sn is final for the inner listener.
+        // AlertDialog closes itself after either button, so the positive button, which does
+        // nothing else, needs no listener. The negative button cancels the order by calling
+        // CancelOrder with pay_sn, which is why pay_sn is final for the inner listener.
         new AlertDialog.Builder(mActivity).setTitle("温馨提示")
                 .setMessage("亲，您真的要取消这笔订单吗？")
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("取消", null)
                 .setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CancelOrder(pay_sn);
-                        dialog.dismiss();
                     }
                 }).show();
     }
